Margins and page dimensions on the IE print job can only be set in points, one value per call. Anyone working from a paper spec in millimetres or inches has to convert by hand and then make four separate calls for the margins and two for the page size. The existing comment already has to explain that 842 points is about 297 mm. I would like a simple way to set all margins, or the page size, in one call using points, millimetres or inches. The values sent to the printer must stay exactly as they are today.

Today the class exposes MarginLeft, MarginTop, MarginRight and MarginBottom as separate getter and setter pairs. They sit under property numbers 54 to 57, and each setter does a SetProperty, Send and ExecuteRemote with a double. PageWidth and PageHeight use 63 and 64 in the same way, and they are setters only. The summaries all state that the values are expressed in points. Nothing in the class converts units. A caller who thinks in millimetres has to work out points, and the comment in setPageWidth shows this: it tells the reader that 842 points is roughly 297 mm.

That is the gap. Print settings almost always come from a paper format or a house style sheet in millimetres or inches, not in typographic points. Every caller ends up writing the same arithmetic and the same four margin calls, and that is where mistakes creep in: a swapped top and bottom, 72 confused with 96, or 25.4 mistyped. The wanted feature is a convenience layer that takes the common units and fills in the existing properties.

I do not want to touch the protocol. The property numbers carry a comment warning that they must not be renumbered, and the remote side expects points. So the new methods will do all conversion on the client and then call the existing setters. The wire traffic for a given point value stays byte for byte the same. A call such as setMarginLeft(20.0) keeps doing exactly what it does now.

For units I add two public constants to the class, POINTS_PER_INCH as 72.0 and MILLIMETERS_PER_INCH as 25.4. I also add small static converters: millimetersToPoints, inchesToPoints and pointsToMillimeters. The reverse conversion matters because the margin getters return points. A caller who sets margins in millimetres will probably want to read them back in millimetres too, and pointsToMillimeters lets them do so without a second set of getters. That keeps the change small. I make the converters static and public because they depend on nothing in the instance, and a caller may want them for other values, such as a page size they log or compare.

For margins I add setMargins(left, top, right, bottom) in points, plus setMarginsInMillimeters and setMarginsInInches with the same parameter order. The points version simply calls setMarginLeft, setMarginTop, setMarginRight and setMarginBottom in that order, which is also the order of the property numbers 54 to 57. The unit variants convert each argument and delegate to setMargins. The parameter order left, top, right, bottom follows the order in which the class already declares the margins, so it should feel familiar to anyone reading the class. I spell it out in the summary anyway, because four doubles in a row are easy to misplace.

For the page I add setPageSize(width, height) in points, and setPageSizeInMillimeters and setPageSizeInInches. They call setPageWidth and then setPageHeight. These properties are write-only, so there is no matching getter to offer, and I do not invent one. Reading 63 or 64 back would mean asking the remote side for something this class has never asked for, and that may not be supported.

I considered a unit enum with one generic setter, something like setMargins(unit, l, t, r, b). The rest of the class avoids that style. It has one enum, prnContentOrientation, and it is used for a real remote property, not for client-side options. A handful of explicitly named methods reads more plainly next to the existing setters. It also keeps the conversion obvious at the call site. I also considered adding millimetre variants of every single margin setter. That would double the surface for little gain, because anyone setting one margin can wrap the value with millimetersToPoints.

Some examples with real values. Under the present code, an A4 page with 20 mm margins needs the caller to work out 20 / 25.4 × 72 = 56.6929… points and call setMarginLeft, setMarginTop, setMarginRight and setMarginBottom with that value. Then the caller computes 210 mm as 595.2756… and 297 mm as 841.8897… and calls setPageWidth and setPageHeight. With the new methods, setMarginsInMillimeters(20, 20, 20, 20) sends 56.6929… under each of 54, 55, 56 and 57. setPageSizeInMillimeters(210, 297) sends 595.2756… under 63 and 841.8897… under 64, the same doubles the hand-computed calls would have sent. In inches, setMarginsInInches(0.5, 0.5, 0.5, 0.5) sends exactly 36.0 for each margin, and setPageSizeInInches(8.5, 11) sends 612.0 and 792.0.

I write the formula as millimeters / MILLIMETERS_PER_INCH * POINTS_PER_INCH rather than multiplying by a precomputed factor such as 2.8346. The division by 25.4 is then the only rounding step before the multiply. With a truncated constant, results would drift, already in the second decimal for 297 mm. pointsToMillimeters uses the mirror formula, so a round trip such as pointsToMillimeters(millimetersToPoints(20)) comes back to 20 within ordinary floating-point error. The results are not bit-exact in every case, and I would not promise that.

Edge cases. The convenience setters make one remote call per property, so setMargins performs four round trips and setPageSize two. If one of them throws PrinterException, the earlier margins have already been applied and the later ones have not. That is no worse than a caller doing the four calls by hand, but it is not atomic, and I say so in the summary so nobody assumes a transaction. I do not validate negative or zero values. The single setters do not validate either, and the remote side is where such limits are decided; rejecting values only in the convenience path would make the two paths behave differently. NaN and infinities pass through to Send just as they do today.

The methods are instance methods on IEExtendedPrintJob and use the same channel c and this.id through the existing setters. They work for whatever object id the job was built with. Printer builds the job with id 18, and nothing here depends on that number.

I also want the comment in setPageWidth to stay accurate and useful. It still correctly says that width and height are write-only and given in points, and it keeps its 842-point example. I extend it to point at setPageSizeInMillimeters for callers working in millimetres, so the hand conversion it describes is no longer the only option. The margin getters and setters and their summaries need no change, since they still take and return points.

A test should pin down the converters first, because they carry all the new logic. millimetersToPoints(25.4) must be 72.0, inchesToPoints(1) must be 72.0, millimetersToPoints(297) must be about 841.89 within a small delta, and pointsToMillimeters(72) must be 25.4 within a delta. With a fake or recording IPC, setMarginsInMillimeters(10, 20, 30, 40) should produce SetProperty calls on 54, 55, 56 and 57 in that order. The sent values should be millimetersToPoints of 10, 20, 30 and 40 respectively, so the test catches any mix-up of the parameter order. setPageSizeInInches(8.5, 11) should produce 612.0 under 63 followed by 792.0 under 64. A last check should confirm that setMargins with point values sends them unchanged, so the plain points path stays a pure pass-through.

Nothing else in the program needs to change. No existing signature, property number or return type moves. The only additions are the two constants, three static converters and six instance methods, all public, plus the sentence in the page-width comment.

@@ -6,6 +6,16 @@
      * called.
      */
     IEExtendedSetting m_IEExtendedSetting = null;
+
+    /**
+     * Number of points in one inch. Margins and page sizes are sent to the remote side in points.
+     */
+    public static final double POINTS_PER_INCH = 72.0;
+
+    /**
+     * Number of millimetres in one inch, used to convert metric lengths into points.
+     */
+    public static final double MILLIMETERS_PER_INCH = 25.4;
 
     ///	<summary>
     ///	To access settings for script debugging
@@ -102,6 +112,33 @@
     }
 
     ///	<summary>
+    ///	Sets all four margins at once. The values are expressed in points and are applied in the order
+    ///	left, top, right, bottom, one remote call each, so a failure part way leaves the earlier margins set.
+    ///	</summary>
+    public void setMargins(double left, double top, double right, double bottom) throws PrinterException {
+        setMarginLeft(left);
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+    }
+
+    ///	<summary>
+    ///	Sets all four margins at once from values expressed in millimetres, in the order left, top, right, bottom.
+    ///	</summary>
+    public void setMarginsInMillimeters(double left, double top, double right, double bottom) throws PrinterException {
+        setMargins(millimetersToPoints(left), millimetersToPoints(top),
+                millimetersToPoints(right), millimetersToPoints(bottom));
+    }
+
+    ///	<summary>
+    ///	Sets all four margins at once from values expressed in inches, in the order left, top, right, bottom.
+    ///	</summary>
+    public void setMarginsInInches(double left, double top, double right, double bottom) throws PrinterException {
+        setMargins(inchesToPoints(left), inchesToPoints(top),
+                inchesToPoints(right), inchesToPoints(bottom));
+    }
+
+    ///	<summary>
     ///	If a certain JavaScript or CSS errors are encountered, but you still want to continue to access the page, 
     ///	enable this property. IE wrapping engine may stop showing an error dialog if a certain amount of errors are encountered.
     ///	</summary>
@@ -171,7 +208,8 @@
     ///	</summary>
     public void setPageWidth(double value) throws PrinterException {
         // Page width and height are write-only here and given in points. For example, 842 points
-        // is about 297 mm, the height of an A4 page.
+        // is about 297 mm, the height of an A4 page. Callers working in millimetres can use
+        // setPageSizeInMillimeters, which does this conversion.
         c.SetProperty(this.id, 63);
         c.Send(value);
         c.ExecuteRemote();
@@ -184,6 +222,28 @@
         c.SetProperty(this.id, 64);
         c.Send(value);
         c.ExecuteRemote();
+    }
+
+    ///	<summary>
+    ///	Sets the page width and then the page height. Both values are expressed in points.
+    ///	</summary>
+    public void setPageSize(double width, double height) throws PrinterException {
+        setPageWidth(width);
+        setPageHeight(height);
+    }
+
+    ///	<summary>
+    ///	Sets the page width and height from values expressed in millimetres, for example 210 by 297 for A4.
+    ///	</summary>
+    public void setPageSizeInMillimeters(double width, double height) throws PrinterException {
+        setPageSize(millimetersToPoints(width), millimetersToPoints(height));
+    }
+
+    ///	<summary>
+    ///	Sets the page width and height from values expressed in inches, for example 8.5 by 11 for Letter.
+    ///	</summary>
+    public void setPageSizeInInches(double width, double height) throws PrinterException {
+        setPageSize(inchesToPoints(width), inchesToPoints(height));
     }
 
     public void setResolution(double value) throws PrinterException {
@@ -237,6 +297,28 @@
     }
 
     /**
+     * Converts a length in millimetres into points, so 297 mm gives about 841.89 points.
+     */
+    public static double millimetersToPoints(double millimeters) {
+        return millimeters / MILLIMETERS_PER_INCH * POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in inches into points, so 1 inch gives 72 points.
+     */
+    public static double inchesToPoints(double inches) {
+        return inches * POINTS_PER_INCH;
+    }
+
+    /**
+     * Converts a length in points into millimetres, for reading the margin getters back in
+     * millimetres. This is the reverse of millimetersToPoints.
+     */
+    public static double pointsToMillimeters(double points) {
+        return points / POINTS_PER_INCH * MILLIMETERS_PER_INCH;
+    }
+
+    /**
      * Protected, so only this package or a subclass creates the job.
      */
     protected IEExtendedPrintJob(IPC ipc, int objid) {
